The server-switching method does everything in one flat run: it reads the current server, disconnects from it, saves the new URL, then either returns early for the login flow or connects, logs and opens the chat list. The ordering rule, that the old server must be left before the save, is easy to miss inside that block. Another early return or extra step could break it or skip the logging. The method should read as three steps: leave the old server, store the choice, then enter the new server or go to login. The behaviour should not change at all.

Today `loadServer` is a single block that mixes three concerns. It reads `getCurrentServerInteractor.get()` into a local `current`. If that is non-null it calls `connectionManagerFactory.create(current).disconnect()`. It saves `url`, and then branches. A null `url` goes to `navigator.toAuthentication()` and returns early. Any other value falls through to `connect()`, `analyticsManager.logServerSwitch()` and `navigator.toChatList()`. Most steps carry a comment explaining why they sit where they do. The comments are good, but together they show that the method's correctness rests on ordering that is spelled out only in prose.

The rule that matters most is that the old server is read and told the user is away before the save. Afterwards the getter would return the new URL. That rule sits in a local variable and an inline comment at the start of the method. The tail after the early return is the other fragile part. The connect, the analytics call and the navigation belong together, as "enter this server". They are held together only by the `return` in the null branch. A later step added after the `if` block would run for a chosen server but silently not for the login path. That may or may not be intended, and the current shape does not say which.

My plan is to give each concern its own private method. `leaveCurrentServer()` reads the current server and disconnects from it if there is one, keeping the comment about the unawaited Future. `enterServer(url)` connects to the new server, logs the switch and opens the chat list, keeping the comment about choosing the server that is already current. `loadServer` then becomes leave, save, and an if/else between `navigator.toAuthentication()` and `enterServer(url)`. The early return goes away because both outcomes are explicit branches. The comment about reading before the save moves up to the call of `leaveCurrentServer()`, since that call is now what must precede the save.

I considered a smaller extraction of just the two `connectionManagerFactory.create(...)` calls into helpers taking a server and a flag. That only hides a one-liner. It does not make the ordering or the grouping of the online path any clearer. I also considered reading `current` in `loadServer` and passing it down. But `current` has no other use there, and keeping the read inside `leaveCurrentServer()` means nobody can accidentally move the read after the save. The helpers stay private and the public signature of `loadServer` stays the same. The activity calls `loadServer` with the intent's server URL extra, and the Dagger component and factory build the presenter through its constructor. None of that is touched, and the constructor and its fields stay exactly as they are.

The sequence of collaborator calls has to stay identical. Take a case where server A is current and the user picks server B. The present code calls `get()` and gets A, disconnects A, saves B, connects B, logs the switch and navigates to the chat list. The new code runs `leaveCurrentServer()`, which gets A and disconnects A, then saves B, then `enterServer(B)`, which connects B, logs and navigates. That is the same six interactions in the same order.

Now take server A as current and a null URL. The present code disconnects A, saves null, calls `toAuthentication()` and returns, with no connect and no log. The new code disconnects A inside `leaveCurrentServer()`, saves null, and takes the `url == null` branch to `toAuthentication()`. `enterServer` is never called, so there is again no connect and no log. The existing comment says the switch is logged only when a server was chosen. That remains true, and I restate it on `enterServer` because the method is only reached from the non-null branch.

There are other edge cases. With no current server at all, `get()` returns null, and the non-null guard now inside `leaveCurrentServer()` skips the disconnect just as before. The save and the rest follow unchanged. Choosing the server that is already current still means a disconnect and then a connect on a manager created for the same URL. That comment moves with the connect call into `enterServer` and stays accurate. The Future from `disconnect()` is still not awaited, and its comment stays next to it. The file header comment describes the overall behaviour and remains correct without changes.

A test should pin down the call order with mocks. That covers the A-to-B case, A to null, no current server to B, and A to A. It should check that `get()` is called before `save()` in every case and that `disconnect()` happens before `save()`. It should check that `logServerSwitch()` and `toChatList()` occur only for a non-null URL, and that `toAuthentication()` occurs only for null. If the tests are written against the current code first, they act as the safety net for this restructuring and should pass unchanged afterwards.

Nothing else in the class needs to follow along. The unused injected collaborators stay, since the generated factory and component pass them in. No comment becomes false once the moved comments are reworded to name the new helpers where they refer to ordering.

@@ -65,22 +65,36 @@
    * server only.
    */
   public void loadServer(String url) {
-    // Read before saving, because after the save this would return the new URL and the old server
-    // would never be told the user is away.
+    // Leave before saving, because after the save the current server is already the new URL and
+    // the old server would never be told the user is away.
+    leaveCurrentServer();
+    // A null url is stored as well, before the login flow starts.
+    saveCurrentServerInteractor.save(url);
+    if (url == null) {
+      navigator.toAuthentication();
+    } else {
+      enterServer(url);
+    }
+  }
+
+  /**
+   * Tells the server that is current right now, if there is one, that the user is away.
+   */
+  private void leaveCurrentServer() {
     String current = getCurrentServerInteractor.get();
     // The Future from disconnect is not awaited, so the switch goes on without waiting for the
     // network.
     if (current != null) connectionManagerFactory.create(current).disconnect();
-    // A null url is stored as well, before the login flow starts.
-    saveCurrentServerInteractor.save(url);
-    if (url == null) {
-      navigator.toAuthentication();
-      return;
-    }
+  }
+
+  /**
+   * Tells the server at url that the user is online, logs the switch and opens its chat list. It
+   * is reached only when a server was chosen, so leaving for login is never logged as a switch.
+   */
+  private void enterServer(String url) {
     // Choosing the server that is already current still works: its single manager queues away and
     // then online on the same thread, so the user ends up online.
     connectionManagerFactory.create(url).connect();
-    // The switch is logged only when a server was chosen, not when leaving for login.
     analyticsManager.logServerSwitch();
     navigator.toChatList();
   }
